AppMetricaAnalyticsTracker can deliver its events to only one sink, although it is written to send each event to every sink it holds. Let callers optionally supply more sinks, so the same events can also reach a second destination. Existing single-sink construction must keep working unchanged, and no sink may receive an event twice.

The constructor takes one eventSink, and trackers is built as arrayOf(eventSink). The header comment says that each method passes its event to every sink in trackers, so the class is already designed for fan-out. However, trackers is private and is filled only from that single parameter, so a caller who wants the events in a second place has no way to ask for it. Today the caller would have to wrap two sinks in a composite one or construct two trackers. Two trackers would be awkward, because the launch id and start time live in per-instance maps, so each tracker would probably generate its own id for the same launch.

I add a vararg parameter, additionalSinks, after eventSink. Replacing eventSink with a list would break the callers that pass a single sink, such as AppMetricaAnalyticsTracker(AnalyticsReporterStandIn). With a vararg those calls still compile and produce a one-element array. Keeping eventSink as a separate parameter also means that a tracker cannot be constructed with no sink at all. The type of trackers stays Array<AnalyticsEventSink>, so the code that iterates over it needs no change.

Once several sinks are allowed, the same one can be passed twice by mistake, which would double its event counts. I therefore apply distinct() before building the array. It compares with equals and keeps the first occurrence, so eventSink always comes first and the others follow in the given order. With sinks a and b, AppMetricaAnalyticsTracker(a) gives [a] both now and afterwards. AppMetricaAnalyticsTracker(a, b, a) does not compile now and will give [a, b].

The header comment says that trackers holds only the injected sink, which becomes false, so I correct it, and I document the order in the class KDoc and the duplicate rule in a comment above trackers. I add no isolation between sinks, so an exception from one would probably keep later sinks from getting that event. A test should pin down that two sinks receive the same event name and attributes, that a launch reaches both with the same action_id, and that a repeated sink is called once per event.

@@ -1,7 +1,7 @@
 /*
  * Sends custom analytics events: each method builds an attribute map and passes it, under a fixed
- * event name, to every sink in trackers, which holds only the injected sink. sendAppLaunch and
- * trackAppReady share state through the two pending maps keyed by "LAUNCH". A launch stores an
+ * event name, to every sink in trackers: the injected sink, then any additional ones. sendAppLaunch
+ * and trackAppReady share state through the two pending maps keyed by "LAUNCH". A launch stores an
  * action id and start time, and the later ready call removes both to report the same id and the
  * elapsed time.
  */
@@ -14,10 +14,19 @@
 
 /**
  * Кастомная аналитика
+ *
+ * @param eventSink the sink that receives every event first
+ * @param additionalSinks optional sinks that receive the same events after eventSink, in the
+ * given order
  */
-class AppMetricaAnalyticsTracker(eventSink: AnalyticsEventSink) : CustomAnalyticsTracker  {
+class AppMetricaAnalyticsTracker(
+    eventSink: AnalyticsEventSink,
+    vararg additionalSinks: AnalyticsEventSink,
+) : CustomAnalyticsTracker {
 
-    private val trackers: Array<AnalyticsEventSink> = arrayOf(eventSink)
+    // A sink passed more than once is kept only at its first position, so it gets each event once.
+    private val trackers: Array<AnalyticsEventSink> =
+        listOf(eventSink, *additionalSinks).distinct().toTypedArray()
     /**
      * Hold at most one pending launch; a second sendAppLaunch before trackAppReady overwrites the
      * first.
